Bonus types are plain numbers (500, 501, 502) repeated in the constructor, in draw and in onTouch. Each place has its own if/else chain, and draw keeps three copies of the same drawBitmap call. Every type is centred using the explosion bitmap's size, so the slow and extra-life icons sit off-centre if their images differ in size. A bonus made below stage 15 gets no type: it is invisible and cannot be tapped, yet it stays alive until it falls off the screen. Type handling should live in one place, each type should be drawn by its own size, and a typeless bonus should end at once. Behaviour for stages 15 and above should not change.

Today the type of a bonus is one int field, buffType, holding 500, 501 or 502. The constructor sets it from game.stage through a five-branch chain. Each time draw or onTouch needs to know what the bonus is, the code compares against the bare numbers again. draw holds three near-identical drawBitmap calls that differ only in the drawable. onTouch holds three inline blocks of quite different length, and the explosion block nests a lock and a list removal inside the if/else. To add a type or change one, a maintainer has to touch every chain and keep them in step by hand.

Two real faults come out of this. The first is in the constructor, which measures buffWidth and buffHeight from R.drawable.explodebuff whatever the type is. draw subtracts half of those sizes to centre the bitmap, so a slow or extra-life bonus is centred by the explosion image's size. Take a case where slowbuff is narrower than explodebuff, say 80 against 100 units. The slow icon is then drawn 10 units left of the point it is meant to sit on, while the hit circle stays on centerX/centerY. The icon and the tap target drift apart by half the size difference.

The second fault is the stage range. The chain only assigns a type for stage 15 and above. For stage 10, buffType stays 0, and the radius line (three ifs, each setting 50) leaves radius at 0. isHit compares the truncated distance with `< radius`, so no tap can ever pass `< 0`. draw matches none of its three branches and paints nothing. The bonus still has a touch handler, still runs update, and only ends when dropOffset exceeds screenHeight. It is a ghost that costs work every frame and then vanishes. Level probably only spawns bonuses on later stages, but the class should not depend on that.

What I want is for the type to be chosen and described in one place, with the rest of the file reading from that. I will give the three values names, TYPE_SLOW, TYPE_EXTRA_LIFE and TYPE_EXPLODE, and keep the numbers 500, 501 and 502 exactly. The random picks for stages 26 to 29 and above 30 are built as `(int)(n*Math.random()+500)`. With the base written as TYPE_SLOW they still yield 500..501 and 500..502, so the odds per stage stay as they are. The hit radius, 50 for every type, becomes one named constant HIT_RADIUS instead of three identical branches.

The stage chain moves into a private chooseType method that returns the type, or 0 when the stage is below 15. I keep it an instance method that reads game.stage directly rather than taking a parameter. The comparisons work against int literals, so stage is probably an int, but reading the field in place avoids committing to its declared type. The comment about which stages give which type moves with the chain, and I extend it to say that 0 means no type.

A second small method, bitmapFor, maps a type to its drawable: slowbuff, extralifebuff or explodebuff, with 0 for anything else. Android never issues 0 as a resource id, so 0 can safely mean "nothing to draw". The constructor stores the result in a new bitmapId field and, when it is non-zero, loads that bitmap once to take buffWidth and buffHeight from it. Each type is then centred by its own size, which fixes the first fault. For explosion bonuses nothing changes, since they were already measured from explodebuff.

When bitmapId is 0 the constructor sets alive to false. On the next isAlive check the bonus removes its touch handler and takes itself out of level.bonuses, both of which isAlive already does. So for stage 10 the ghost bonus lasts one check instead of a whole fall. I considered treating stages below 15 as the slow type instead. That would make bonuses appear where they never could before, which is a gameplay change nobody asked for, so I end the bonus instead. radius stays 0 in that case, which keeps isHit false for the brief time the handler still exists.

For draw I keep the transform exactly as it is. The scale and the translate by velocityX/scaleX and (velocityY+dropOffset)/scaleY remain, and so do the rotation pivot and drawing origin divided by the scale, because that arithmetic is what keeps the bitmap centred while it shrinks after an explosion tap. The startLine midpoint is written out four times in draw today. I pull it into two locals, midX and midY, with the same expression as before, so any integer or float behaviour of those coordinates is unchanged. The three drawBitmap branches collapse into one call on bitmapId. An early return when bitmapId is 0 replaces the old silent fall-through, and it also skips the pointless save and restore.

onTouch keeps its shape. Only ACTION_DOWN counts, the point goes through layer.localX/localY, isHit decides, and false is returned in every case. The body of the hit branch becomes a switch over the named types that calls applySlow, applyExplosion or applyExtraLife. Each of these holds exactly the statements of the old inline block, in the same order. applySlow plays slowtime, adds a BuffSprite of kind 1 at the centre, flags the targets and ends the bonus. applyExplosion plays explode and, under level.segmentLock, destroys a random target when more than one remains. It adds the explosion effect, sets shakeFlag and sets triggered. applyExtraLife adds the life, plays pick, adds a kind-2 BuffSprite with the new life count and ends the bonus. The comment about destroying nothing when only one target is left moves into applyExplosion unchanged.

I notice that applyExplosion locks segmentLock while flagTargets locks aimLock, though both touch level.targets. That may be worth a look, but it concerns locking in Level, not type handling here, so I leave both locks as they are.

The new import is android.graphics.Bitmap, needed for the local that holds the loaded bitmap. Its use is safe because canvas.drawBitmap already receives the value that BitmapCache.loadSceneBitmap returns, so that value is a Bitmap. Nothing public changes. The constructor signature Level calls, `new Bonus(context,this,aimLine,...)`, stays as it is, and update, draw, onTouch and isAlive keep their signatures. Only private members are added.

Here are two cases worked through. At stage 20, before the change, buffType is 500 and radius is 50. The slow bitmap is drawn at midX/scaleX minus half the explosion bitmap's width. After the change, buffType is still TYPE_SLOW, which is 500, radius is still 50, and the offset is half of slowbuff's own width. A tap that hit before still hits, and applySlow does the same things in the same order. At stage 10, before the change, buffType is 0 and radius is 0. The bonus is never drawn, can never be tapped, and lives until dropOffset passes screenHeight. After the change bitmapId is 0, alive is false from construction, draw returns at once, and the first isAlive call removes the bonus and its touch handler.

A test should pin down chooseType's mapping at the borders: stages 14, 15, 24, 25, 26, 29, 30 and 31. Stages 26 to 29 should only ever give 500 or 501, and stages above 30 should only give 500 to 502. It should also check that a bonus built at a stage below 15 reports isAlive false on its first call. Another check is that tapping within 50 units of the centre still triggers exactly one effect per type. For an explosion bonus, the scale should still start at 1.2 and step down by 0.2 on each later update until alive turns false below 0.1.

@@ -8,6 +8,7 @@
  */
 package com.cylavo.game.dartNinja.effects;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 
@@ -24,6 +25,14 @@
 import java.util.Iterator;
 
 public class Bonus extends BaseSprite implements TouchListener, PhysicsDefs{
+	// The bonus types. The numbers stay as they were, so the random picks in chooseType give
+	// the same spread as before.
+	private static final int TYPE_SLOW=500;
+	private static final int TYPE_EXTRA_LIFE=501;
+	private static final int TYPE_EXPLODE=502;
+	// Every type is tapped inside the same circle around its center.
+	private static final int HIT_RADIUS=50;
+
 	private boolean alive=true;
 	private int age=0;
 
@@ -39,6 +48,7 @@
 	private float centerX,centerY;
 	private Segment startLine,endLine;
 	private int buffType;
+	private int bitmapId;
 	private float buffWidth, buffHeight;
 	private int radius;
 	private float speedFactor, velocityX, velocityY;
@@ -49,22 +59,20 @@
 		this.level=level;
 		this.startLine=startLine;
 		this.endLine=endLine;
-		// Stages 15 to 24 give only the slow type, 25 the extra life and 30 the explosion; 26 to
-		// 29 pick one of the first two, and stages above 30 pick one of all three.
-		if(game.stage>=15 && game.stage<25){
-			buffType=500;
-		}else if(game.stage==25){
-			buffType=501;
-		}else if(game.stage>25 && game.stage<30){
-			buffType=(int)(2*Math.random()+500);
-		}else if (game.stage==30){
-			buffType=502;
-		}else if(game.stage>30){
-			buffType=(int)(3*Math.random()+500);
-		}
-		buffWidth=BitmapCache.loadSceneBitmap(this.game,R.drawable.explodebuff).getWidth();
-		buffHeight=BitmapCache.loadSceneBitmap(this.game,R.drawable.explodebuff).getHeight();
-		if(buffType==500) radius=50; else if(buffType==502)radius=50; else if(buffType==501)radius=50; 
+		buffType=chooseType();
+		bitmapId=bitmapFor(buffType);
+		// Each type is measured from its own bitmap, so it is centred by its own size rather
+		// than by the explosion bitmap's.
+		if(bitmapId!=0) {
+			Bitmap bitmap=BitmapCache.loadSceneBitmap(this.game,bitmapId);
+			buffWidth=bitmap.getWidth();
+			buffHeight=bitmap.getHeight();
+			radius=HIT_RADIUS;
+		}else {
+			// A stage below 15 picks no type: there is nothing to draw or tap, so the bonus
+			// ends on its first check instead of falling invisibly off the screen.
+			alive=false;
+		}
 		// Dividing 700 by the squared length of endLine and taking the root makes the velocity a
 		// fixed sqrt(700), about 26.5 units, along endLine's direction whatever its length: an
 		// endLine from (0,0) to (10,0) gives 7, root 2.65, velocityX 26.5.
@@ -73,6 +81,38 @@
 		velocityY=(float)((this.endLine.end.y-this.endLine.start.y)*Math.sqrt(speedFactor));
 		
 		this.game.addTouchHandler(this, Layer.LAYER_BUTTON_1);
+	}
+	
+	// Stages 15 to 24 give only the slow type, 25 the extra life and 30 the explosion; 26 to
+	// 29 pick one of the first two, and stages above 30 pick one of all three. Below stage 15
+	// there is no type and 0 is returned.
+	private int chooseType() {
+		if(game.stage>=15 && game.stage<25){
+			return TYPE_SLOW;
+		}else if(game.stage==25){
+			return TYPE_EXTRA_LIFE;
+		}else if(game.stage>25 && game.stage<30){
+			return (int)(2*Math.random()+TYPE_SLOW);
+		}else if (game.stage==30){
+			return TYPE_EXPLODE;
+		}else if(game.stage>30){
+			return (int)(3*Math.random()+TYPE_SLOW);
+		}
+		return 0;
+	}
+	
+	// The drawable for a type, or 0 when the type has none.
+	private static int bitmapFor(int type) {
+		switch(type) {
+		case TYPE_SLOW:
+			return R.drawable.slowbuff;
+		case TYPE_EXTRA_LIFE:
+			return R.drawable.extralifebuff;
+		case TYPE_EXPLODE:
+			return R.drawable.explodebuff;
+		default:
+			return 0;
+		}
 	}
 	
 	private boolean isHit(float pointX,float pointY) {
@@ -123,22 +163,17 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if(bitmapId==0) return;
+		float midX=(this.startLine.start.x+this.startLine.end.x)/2;
+		float midY=(this.startLine.start.y+this.startLine.end.y)/2;
 		canvas.save();
 		if(scaleX>0 && scaleY>0)canvas.scale(scaleX, scaleY);
 		// Offsets and the rotation pivot are divided by the scale so that, after canvas.scale, the
 		// bitmap stays centred on the moving point while it shrinks.
 		canvas.translate(velocityX/scaleX, (velocityY+dropOffset)/scaleY);
-		canvas.rotate(angle, (this.startLine.start.x+this.startLine.end.x)/2/scaleX,(this.startLine.start.y+this.startLine.end.y)/2/scaleY);
-		if(buffType==500)
-		canvas.drawBitmap(BitmapCache.loadSceneBitmap(game,R.drawable.slowbuff), 
-		((this.startLine.start.x+this.startLine.end.x)/2/scaleX)-buffWidth/2, ((this.startLine.start.y+this.startLine.end.y)/2/scaleY)-buffHeight/2,paint);
-		else if(buffType==502)
-		canvas.drawBitmap(BitmapCache.loadSceneBitmap(game,R.drawable.explodebuff), 
-				((this.startLine.start.x+this.startLine.end.x)/2/scaleX)-buffWidth/2, ((this.startLine.start.y+this.startLine.end.y)/2/scaleY)-buffHeight/2,paint);
-		else if(buffType==501)
-		canvas.drawBitmap(BitmapCache.loadSceneBitmap(game,R.drawable.extralifebuff), 
-		((this.startLine.start.x+this.startLine.end.x)/2/scaleX)-buffWidth/2, ((this.startLine.start.y+this.startLine.end.y)/2/scaleY)-buffHeight/2,paint);
-
+		canvas.rotate(angle, midX/scaleX, midY/scaleY);
+		canvas.drawBitmap(BitmapCache.loadSceneBitmap(game,bitmapId), 
+				(midX/scaleX)-buffWidth/2, (midY/scaleY)-buffHeight/2,paint);
 		canvas.restore();
 	}
 	
@@ -156,38 +191,58 @@
 		// isHit truncates the distance before comparing, so a tap 49.9 units from the center still
 		// falls inside the 50-unit radius.
 		if(isHit(pointX, pointY)){
-			if(buffType==500) {
-				game.getSoundManager().playEffect(R.raw.slowtime);
-				BuffSprite buff = new BuffSprite(game,1,centerX,centerY);
-				level.addComponent(buff);
-				flagTargets();
-				alive=false;
-			}else if(buffType==502) {
-				game.getSoundManager().playEffect(R.raw.explode);
-				synchronized(level.segmentLock){
-					// With one target left nothing is destroyed; otherwise the index is drawn
-					// uniformly from 0 to size-1, and that target is also taken out of the list.
-					if(level.targets.size() > 1) {
-						int hitIndex = (int) (level.targets.size() * Math.random());
-						Dart selectedTarget = (Dart) level.targets.get(hitIndex);
-						level.targets.remove(hitIndex);
-						ExplosionEffect effect = new ExplosionEffect(game, selectedTarget.getX(),selectedTarget.getY());
-						level.addComponent(effect);
-						selectedTarget.alive = false;
-						level.shakeFlag = true;
-					}
-				}
-				triggered=true;
-			}else if(buffType==501) {
-				level.addExtraLife();
-				game.getSoundManager().playEffect(R.raw.pick);
-				BuffSprite buff = new BuffSprite(game, 2, level.getExtraLives(), centerX, centerY);
-				level.addComponent(buff);
-				alive=false;
+			switch(buffType) {
+			case TYPE_SLOW:
+				applySlow();
+				break;
+			case TYPE_EXPLODE:
+				applyExplosion();
+				break;
+			case TYPE_EXTRA_LIFE:
+				applyExtraLife();
+				break;
 			}
 		}
 		
 		return false;
+	}
+	
+	// Asks every dart target to slow down and ends this bonus at once.
+	private void applySlow() {
+		game.getSoundManager().playEffect(R.raw.slowtime);
+		BuffSprite buff = new BuffSprite(game,1,centerX,centerY);
+		level.addComponent(buff);
+		flagTargets();
+		alive=false;
+	}
+	
+	// Destroys one random target with an explosion and a screen shake; this bonus then shrinks
+	// away over the next frames in update.
+	private void applyExplosion() {
+		game.getSoundManager().playEffect(R.raw.explode);
+		synchronized(level.segmentLock){
+			// With one target left nothing is destroyed; otherwise the index is drawn
+			// uniformly from 0 to size-1, and that target is also taken out of the list.
+			if(level.targets.size() > 1) {
+				int hitIndex = (int) (level.targets.size() * Math.random());
+				Dart selectedTarget = (Dart) level.targets.get(hitIndex);
+				level.targets.remove(hitIndex);
+				ExplosionEffect effect = new ExplosionEffect(game, selectedTarget.getX(),selectedTarget.getY());
+				level.addComponent(effect);
+				selectedTarget.alive = false;
+				level.shakeFlag = true;
+			}
+		}
+		triggered=true;
+	}
+	
+	// Grants an extra life and ends this bonus at once.
+	private void applyExtraLife() {
+		level.addExtraLife();
+		game.getSoundManager().playEffect(R.raw.pick);
+		BuffSprite buff = new BuffSprite(game, 2, level.getExtraLives(), centerX, centerY);
+		level.addComponent(buff);
+		alive=false;
 	}
 	@Override
 	public boolean isAlive() {
